The change-password screen misbehaves when submit is used more than once. Pressing submit again before the server has answered sends the same change twice, and the second answer can replace a success message with a failure. After a successful change, the screen still expects the old password as the current one, so a further change with the right password is refused. Only one change should be under way at a time, with the status text showing 密码修改中 meanwhile. After a success, the new password should count as current while the screen stays open.

The press handler reads the two new-password fields, compares the typed current password with userBean.getPassword(), and if all the checks pass it builds a body and hands it to submitPassword. Nothing in that path remembers that a request has already gone out, and nothing after a successful answer changes what the next press is compared with. Both faults come from the same gap: the screen keeps no state about its own submissions.

The first fault shows up on a slow connection. Say the stored password is abc123 and the user wants xyz789. Two presses before an answer both pass the comparison, since userBean has not changed, and both send password abc123 with newpassword xyz789. The first answer carries code 200 and the text becomes 密码修改成功. By then abc123 is probably no longer valid on the server, so the second answer probably carries some other code, and the text turns to 密码修改失败 although the change went through.

The second fault needs no timing at all. After that success the user types xyz789 as the current password and def456 as the next one. The condition compares xyz789 with userBean.getPassword(), which is still abc123 because the success branch only sets the text. The correct password is therefore treated as a wrong one. Typing abc123 instead passes the local check, but the body then carries a password the server has most likely retired.

For the overlap I want a plain boolean, submitting, set at the start of submitPassword and cleared in both listeners. The handler returns early while it is set. In the first example the second press then does nothing, one body goes out, and the text moves from 密码修改中 to 密码修改成功. Disabling the submit view would be the other obvious route, but that only stops touches; a programmatic click would still reach the handler. The flag covers both, and the progress text tells the user why a press has no effect.

The progress text also deals with a leftover message. Today a result from an earlier attempt stays in the status view while a new request is travelling, so an old 密码修改失败 can be read as the answer to the new one. Writing 密码修改中 as the request starts means the view speaks of the latest submission. I leave it alone when an input check fails, because no request is made then and the toast already explains the problem.

For the stale comparison I keep the accepted password in a field, changedPassword, which is null until a change succeeds. A small private method returns it when present and otherwise falls back to userBean.getPassword(). Both the comparison and the password entry in the body must use that method; switching only the comparison would accept xyz789 and then send abc123. With both switched, the second example sends password xyz789 with newpassword def456. Before any change has succeeded, the value is still read from userBean at the moment of the press, as it is now.

Writing the new password into the cached UserBean would reach further, but that object is probably shared with other screens, and how they use it still has to be checked. I prefer to keep this to the screen's own state. The limit is real: a newly opened instance starts with changedPassword null and goes by the cached bean again. The wanted behaviour is for as long as the screen stays open, and refreshing the shared bean deserves its own look.

The listener needs to know which password was accepted. Reading the field again when the answer arrives would be wrong, because the user may have typed something else in the meantime. So submitPassword takes the new password as a final parameter, the same trimmed value that goes into the body. It is recorded only under code 200. Any other code, including the -1 fallback, and any Volley error leave the earlier password in place and release the flag, so the user can try again.

One case stays uncertain by nature: if the server applies the change but the answer is lost, the text says 网络错误 and the screen still holds the old password. Guessing success there would be worse, so I keep the cautious reading. Clearing the flag before the code is examined also keeps success and failure alike from blocking later presses.

The screen is opened from MeFragment with a plain intent and built in MeTest through Robolectric; neither passes anything that this affects. A test should pin down that two clicks with valid input queue one request, that a click after either kind of failure queues another, and that after a 200 the new password passes the check and is what the next body sends. The header comment needs to follow, since it names only the cached bean as the thing compared against.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit button checks the typed current
- * password against the cached UserBean, requires the new and confirm fields to be non-empty and
- * equal, then builds the request body and passes it to submitPassword. Input errors appear as
- * toasts, while the server outcome (success, failure or network error) is written into the status
- * TextView. The back view just finishes the activity.
+ * password against the one in force: the cached UserBean's, or the one the server last accepted
+ * while this screen is open. It requires the new and confirm fields to be non-empty and equal,
+ * then builds the request body and passes it to submitPassword. Only one request is under way at
+ * a time, and presses during it are ignored. Input errors appear as toasts, while the progress and
+ * the server outcome (success, failure or network error) are written into the status TextView.
+ * The back view just finishes the activity.
  */
 package com.eltelix.twolearnonedo;
 
@@ -38,6 +40,8 @@
 	private RelativeLayout editpassword_back;//返回
 	private TextView submit_new_password_tv;//密码是否修改成功
 	private UserBean userBean;
+	private String changedPassword;//本页修改成功后的密码，未修改时为null
+	private boolean submitting;//是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,16 @@
 				String sureP = sure_new_password.getText().toString().trim();
 				String newP = new_password.getText().toString().trim();
 				
+				// The previous request has not been answered yet. Sending the same change again
+				// could overwrite its result with a failure.
+				if(submitting){
+					return;
+				}
+				
 				// Checks run in order: current password, then empty new fields, then a mismatch,
 				// so only the first failing rule is reported. A null userBean is reported the same
 				// as a wrong current password.
-				if(userBean != null && userBean.getPassword().equals(current_password.getText().toString().trim())){
+				if(userBean != null && currentPassword().equals(current_password.getText().toString().trim())){
 					
 					if(StringUtils.isEmpty(sureP) || StringUtils.isEmpty(newP)){
 						Toast.makeText(EditPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
@@ -83,12 +93,12 @@
 							try {
 								jsonObject.put("token", TwoLearnConstant.TOKEN);
 								jsonObject.put("userid", userBean.getId());
-								// Sends the stored password, which the check above has shown
+								// Sends the password in force, which the check above has shown
 								// equals the typed current one.
-								jsonObject.put("password", userBean.getPassword());
+								jsonObject.put("password", currentPassword());
 								jsonObject.put("newpassword", newP);
 								
-								submitPassword(jsonObject);
+								submitPassword(jsonObject, newP);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -105,10 +115,24 @@
 		
 	}
 	/**
+	 * Returns the password in force: the one last changed on this screen, or the cached user's
+	 * when nothing has been changed here yet. Needs a non-null userBean.
+	 */
+	private String currentPassword() {
+		if(changedPassword != null){
+			return changedPassword;
+		}
+		return userBean.getPassword();
+	}
+	/**
 	 * Posts the prepared body without caching. code falls back to -1 when missing, so only an
-	 * explicit 200 is reported as success.
+	 * explicit 200 is reported as success, and only then does newPassword become the password in
+	 * force on this screen. Further presses are ignored until one of the listeners has run.
 	 */
-	private void submitPassword(JSONObject jsonObject) {
+	private void submitPassword(JSONObject jsonObject, final String newPassword) {
+		
+		submitting = true;
+		submit_new_password_tv.setText("密码修改中");
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 TwoLearnConstant.SUBMIT_USER_PASSWORD, jsonObject,new Response.Listener<JSONObject>() {
@@ -116,8 +140,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("---bbb",response.toString());
+                submitting = false;
                 int code = JsonUtil.getIntValue(response, "code", "-1");
                 if(code == 200){//修改成功
+                	// The next change on this screen has to start from the accepted password.
+                	changedPassword = newPassword;
                 	submit_new_password_tv.setText("密码修改成功");
                 }else{
                 	submit_new_password_tv.setText("密码修改失败");
@@ -128,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa",error.toString());
+                submitting = false;
                 // Any Volley error, whether network or server, shows the same status text.
                 submit_new_password_tv.setText("网络错误");
             }
